Code themes can only be written as complete, flat lists of token colours. A variant of an existing theme, say one that only changes the keyword and string colours, has to copy every other entry and keep them in sync by hand. Worse, any extra key in a theme file is taken as a colour, so there is no way to say "start from that theme". I want a theme file to be able to name a base theme and list only the colours it changes. Its own entries should win over the base. Circular or broken chains must fail cleanly, never recurse forever.

Today getTheme reads "highlight/themes/NAME.json" and goes through every key of the JSON object. For each key it calls Color.parseColor on the value and stores a ThemeValue under that key in theme.styles. Every key counts as a token type and every value must be a colour. An IOException, a JSONException or an IllegalArgumentException from parseColor drops the whole theme, and the result, null or not, goes into _themes under the name. The containsKey check makes sure a failure is not retried.

Because of that, a theme has no way to refer to another one. Any key I might use to name a base theme is treated as a token type. Its value, a theme name rather than "#RRGGBB", makes Color.parseColor throw unless it is also a colour name such as "red", and when it throws, such a theme is simply cached as null. Take the file {"extends": "default", "keyword": "#FF8800"}. It currently comes out of getTheme as null. That also means giving the key a meaning breaks no theme that works today, except one that already has an "extends" entry with a value parseColor accepts. Every theme that would use it with a base name parseColor rejects already fails.

The format stays as it is. The one addition is an optional "extends" key holding the name of another theme in the same folder. I keep that key in a constant, THEME_BASE_KEY, so the check in the loop and the lookup cannot drift apart. This reserves the word as a token type. Token types are names like "keyword", and a style called "extends" is very unlikely, so I accept that. The class javadoc describes the theme format and the header comment describes the caching of getTheme, so both gain a mention of the base key.

For the loading itself, the file already has what I need. getTheme caches by name and is synchronized, so the simplest way to get a base is to load it through the same cache. The base is then parsed once, shared with every theme built on it, and available to the PlaintextSyntaxHighlighter, which asks for "default". I considered resolving the chain by reading the base JSON directly and merging the raw objects before parsing colours. That would parse a shared base again for every derived theme and skip the cache for the base itself, so I go through the cache instead.

Recursing through a cache needs protection against cycles. With "a" extending "b" and "b" extending "a", or a theme extending itself, plain recursion would never reach the point where a theme is stored in _themes. It would overflow the stack. I therefore split the method. The public synchronized getTheme keeps its exact signature and only starts a fresh HashSet of pending names. A private loadTheme does the work and takes that set along. The lock is reentrant and loadTheme is only reached from getTheme, so the recursion runs entirely under the lock that is already held. A name that is in the cache returns at once. A name that is not cached but already pending is part of a circle, and loadTheme returns null for it without caching anything.

That null then flows back as a failed base. I turn a base that cannot be loaded into a JSONException inside the existing try. That way the existing catch handles it like any other broken theme: the theme becomes null and is cached as null. In the cycle above, getTheme("a") marks "a", loads "b", and marks "b". The lookup of "a" from there returns null, so "b" fails and is cached as null. Then "a" fails and is cached as null too. Both end up cached as failures, and nothing recurses again. A theme whose base file is missing or has a bad colour fails the same way, while the base's own failure is cached under the base's name.

I never take names back out of the pending set. The chain is linear, because each theme has at most one base. Once a name's load finishes it sits in _themes, and containsKey sends every later lookup past the pending check. The set only lives for one top-level call, so a stale entry cannot affect anything.

The order of the merge sets the override rule. First I copy the base styles into the new theme with putAll, then the loop writes the theme's own entries, skipping the base key. An entry present in both therefore ends with the derived theme's colour. styles is probably a plain map, given that the file already puts ThemeValues into it with put. The existing unchecked warning suggests a raw or loosely typed map, so the putAll gets the same noinspection comment. Copying shares the base's ThemeValue objects rather than duplicating them. They are probably immutable colour holders, so sharing them should be harmless. That still has to be checked in CodeTheme.

Here is a worked example. Take default.json as {"keyword": "#0000FF", "comment": "#808080"} and dark.json as {"extends": "default", "keyword": "#FF8800"}. Today getTheme(context, "dark") is null, because parseColor("default") throws. With the new code, "default" is loaded and cached first. Then "dark" gets keyword FF8800 from its own entry and comment 808080 from the base. A later getTheme(context, "default") is answered from the cache without reading the asset again. A theme with no base key takes exactly the old path: no recursion, every key parsed as a colour.

I read the base name with has and then getString, in line with the file's use of getString elsewhere. A value that is not a string gets converted to its text. In the usual case that names a missing file, and the theme fails cleanly. The catch comment lists what drops a whole theme, so it now also names a base that cannot be loaded.

A test should pin down several cases. A derived theme must inherit base styles it does not mention, and its own entries must win. The base must end up cached under its own name. Self-extension and a two-theme cycle must both return null, with no stack overflow, and both names must be cached as null. A missing base must make the derived theme null. A theme without the key must parse exactly as before.

@@ -2,7 +2,8 @@
  * Turns the JSON files under the asset folders into Syntax and CodeTheme objects and caches them
  * in the loader instance. getSyntax reads the whole syntax folder on its first successful call and
  * indexes each syntax under every extension it lists. getTheme loads one theme per name when it is
- * first asked for, and it also caches failures, as null. Both methods are synchronized, so
+ * first asked for, and it also caches failures, as null. A theme may name a base theme under
+ * "extends", which is then loaded and cached first. Both methods are synchronized, so
  * concurrent callers share one cache, and read supplies both of them with the full UTF-8 text of
  * an asset.
  */
@@ -16,9 +17,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +32,16 @@
  * <p>
  * A syntax is "highlight/syntax/NAME.json": {"extensions": ["py", ...], "rules": [{"type":
  * "keyword", "pattern": "regex"}, ...]}. A theme is "highlight/themes/NAME.json": {"keyword":
- * "#RRGGBB", ...}.
+ * "#RRGGBB", ...}, optionally with "extends": "BASE" to start from the styles of
+ * "highlight/themes/BASE.json" and override only the entries it lists itself.
  */
 public class HighlightConfigLoader {
     private static final String SYNTAX_FOLDER = "highlight/syntax";
     private static final String THEME_FOLDER = "highlight/themes";
+    /**
+     * Theme key whose value names the base theme instead of a token type.
+     */
+    private static final String THEME_BASE_KEY = "extends";
 
     /**
      * Extension without dot to syntax; null until the syntax folder was read.
@@ -85,25 +93,55 @@
     }
 
     /**
-     * The named theme, or null when it cannot be loaded.
+     * The named theme, or null when it cannot be loaded. A theme that names a base theme under
+     * "extends" starts from the base theme's styles and overrides them with its own entries.
      */
     public synchronized CodeTheme getTheme(final Context context, final String name) {
+        return loadTheme(context, name, new HashSet<String>());
+    }
+
+    /**
+     * Loads the named theme and, before it, its base theme. pending holds the names whose load
+     * is still running further up, so a chain that leads back to one of them stops instead of
+     * recursing forever. Only called from getTheme, which already holds the lock.
+     */
+    private CodeTheme loadTheme(final Context context, final String name, final Set<String> pending) {
         // The check is containsKey rather than get because a failed load is stored as null;
         // testing get would retry the asset on every call.
         if (!_themes.containsKey(name)) {
+            if (!pending.add(name)) {
+                // The name is already being loaded further up, so the themes extend each other in
+                // a circle. Nothing is cached here: each theme of the circle fails in turn and is
+                // cached as null by its own load.
+                return null;
+            }
             CodeTheme theme = null;
             try {
                 final JSONObject json = new JSONObject(read(context, THEME_FOLDER + "/" + name + ".json"));
                 theme = new CodeTheme();
+                if (json.has(THEME_BASE_KEY)) {
+                    final String base = json.getString(THEME_BASE_KEY);
+                    final CodeTheme parent = loadTheme(context, base, pending);
+                    if (parent == null) {
+                        throw new JSONException("Base theme cannot be loaded: " + base);
+                    }
+                    // The base styles come first, so the theme's own entries below replace them.
+                    //noinspection unchecked
+                    theme.styles.putAll(parent.styles);
+                }
                 // Each key is a token type, and its value is a colour string such as "#RRGGBB".
                 for (final Iterator<String> types = json.keys(); types.hasNext(); ) {
                     final String type = types.next();
+                    if (THEME_BASE_KEY.equals(type)) {
+                        // The base name is not a token type and holds no colour.
+                        continue;
+                    }
                     //noinspection unchecked
                     theme.styles.put(type, new CodeTheme.ThemeValue(Color.parseColor(json.getString(type))));
                 }
             } catch (final IOException | JSONException | IllegalArgumentException e) {
-                // A missing file, bad JSON or a colour that Color.parseColor rejects drops the
-                // whole theme, not just that one entry.
+                // A missing file, bad JSON, a colour that Color.parseColor rejects or a base theme
+                // that cannot be loaded drops the whole theme, not just that one entry.
                 theme = null;
             }
             _themes.put(name, theme);
